Rows in the online activity list can show another item's content. If an entry in the list is null, the row is handed back exactly as it was recycled. It keeps the previous item's publish time, cover, badge, name, time range and button. Its click handlers also still report the old item's position. A progress status other than 0, 1 or 2 likewise leaves the previous item's badge on screen. Every row should show only its own item. A null entry should give a blank row that does nothing when tapped. An unknown status should show no badge.

The adapter reuses rows through a ViewHolder kept in each row's tag, so any field that getView does not write during a bind keeps whatever the last bind put there. Most of the bind handles this carefully. The name is cleared explicitly when empty, the publish time falls back to "发布时间：--", the time range is always rewritten, and both branches of the isJoin check set text, colour and background. Two paths break that pattern.

The first is the null-entry check. When data.get(position) is null, getView returns the view straight away, right after the holder is fetched from the tag. For a freshly inflated row that only means the layout's defaults show. For a recycled row it means everything from the previous item stays. That includes the three click listeners set on tvBmxq, tvHdxq and ll_parent. Those anonymous listeners captured the position of the earlier bind. So a tap on a null row calls OnClickEntry or OnClickActivity with the wrong position, and the fragment acts on an item the user is not looking at.

A concrete case: a row last showed an item at position 3 with progress status 1, the name "A" and isJoin false. The list scrolls and that row is rebound for position 7, whose entry is null. Today the row still reads "A", shows the in-progress badge and the orange "活动报名" button. Tapping that button calls OnClickEntry(3). After the fix the row is blank, the badge is gone, and tapping anywhere on it calls nothing.

The second path is the switch on getProgressStatus. Only cases 0, 1 and 2 set a drawable on ivState, and there is no default branch. The comment above it already says that any other value leaves the previous badge in place. If a row showed an expired item (status 2) and is rebound to an item with status 5, it still shows the expired badge for an item that is not expired. The wanted outcome here is simply no badge, so a default branch that sets a null drawable is enough. I prefer no badge over picking one of the three, because there is no drawable for an unknown state and guessing would mislabel the item.

For the null entry I want one place that knows every field getView writes, so I'm adding a private helper, clearRow, that takes the holder. It empties tvPushtime, tvName, tvTime and tvBmxq. It clears ivState. It drops the tvBmxq background, because the isJoin branches set it to one of two drawables and a blank row should show neither. It sets the click listeners on tvBmxq, tvHdxq and ll_parent to null. For the cover I use Glide.with(context).clear(holder.img) rather than only setting a null drawable on the view. The earlier bind may have started a load for the previous item's cover that has not finished, and clearing through Glide cancels that request. Otherwise it could land on the blank row afterwards. Glide is already how the cover is loaded, so this stays within the library the file uses.

I considered another fix for the null entry: fill it with placeholders the way the publish time uses "--". That would make a null item look like a real but empty activity, and its button would still need a meaning. A blank, inert row describes the situation honestly. I also considered filtering nulls out of the list, but the adapter holds the caller's list by reference and getCount reports its full size. Changing counts or positions would shift the positions the fragment receives for every later item, and that is exactly the number the listeners hand back.

While restructuring the null check I read the entry once into entity and test that, instead of calling data.get(position) twice. The behaviour for non-null items is unchanged: entity is the same object the old second call returned, and everything after the check runs exactly as before.

Several comments have to follow the new behaviour. The comment above the null check says a recycled view keeps the previous text and image, and that stops being true. The comment above the switch says other values set nothing and keep the old badge, and it now needs to describe the cleared badge. The comment above the listeners says a fresh listener is attached on every bind, which no longer holds for null entries, since those detach instead. I'm also adding a sentence to the class description, because "a null entry gives a blank, inert row" is part of what a caller can now rely on.

Edge cases: a null entry on a freshly inflated row runs clearRow over the layout's defaults. That is harmless. The button and badge lose whatever the layout declared, which is right for a row with no item. The text colour of tvBmxq is left alone in clearRow because its text is empty, and the next non-null bind sets colour, text and background together anyway. Setting a click listener to null leaves the view clickable in the framework sense, but nothing is dispatched, and the next real bind reattaches fresh listeners with the correct position. tvHdxq's text is never touched by the adapter, so clearRow leaves it alone as well. Only its listener matters.

Nothing the fragment calls changes. The constructor, both setters and both listener interfaces keep their names and signatures. Positions passed to the listeners for real items are the same values as today, and getCount, getItem and getItemId are untouched.

A test should bind a row to a populated item and then rebind the same view for a null entry. It should check that every text view is empty, that ivState and the cover have no drawable, and that performClick on tvBmxq, tvHdxq and ll_parent reaches neither listener. A second case should bind status 2 and then rebind the same view with status 5, and check that ivState has no drawable. A third case should rebind a null-entry row to a real item, and check that the button text, background and click positions are restored for the new position.

@@ -4,7 +4,8 @@
  * publish time, the cover image (loaded with Glide), a status badge, the name, a start-end time
  * range, and a two-state button driven by isJoin. The adapter handles no taps itself. The tvBmxq
  * button passes the row position to OnEntryClickListener, and both tvHdxq and the whole row pass
- * it to OnActivityClickListener.
+ * it to OnActivityClickListener. A null entry gives a blank row with no click targets, and an
+ * unknown status shows no badge, so a recycled row never shows the previous item's content.
  */
 package com.welvalia.android.page.newmian.mine.online.adapter;
 
@@ -82,12 +83,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry returns the row untouched, so a recycled view keeps the text and image left
-        // by its previous item.
-        if (data.get(position) == null) {
+        // A null entry has nothing to show, so the row is blanked instead of keeping the text,
+        // images, button look and click targets left by the item it showed before.
+        OnLineBean entity = data.get(position);
+        if (entity == null) {
+            clearRow(holder);
             return view;
         }
-        OnLineBean entity = data.get(position);
         // When the create time is empty, "--" is shown after the label instead of leaving the
         // field blank.
         if (!StringUtils.isEmpty(entity.getCreateTime())){
@@ -98,8 +100,8 @@
 
         Glide.with(context).load(entity.getCoverImg()).into(holder.img);
 
-        // Only statuses 0, 1 and 2 set a badge drawable. Any other value sets nothing, so a
-        // recycled row keeps its previous badge.
+        // Only statuses 0, 1 and 2 have a badge drawable. Any other value clears the badge, so a
+        // recycled row does not keep the previous item's badge.
         switch (entity.getProgressStatus()) { //活动状态:0 报名中，1 进行中，2 已过期
             case 0:
                 holder.ivState.setImageResource(R.drawable.offline_state_yrz);
@@ -111,6 +113,10 @@
                 break;
             case 2:
                 holder.ivState.setImageResource(R.drawable.offline_state_dated);
+
+                break;
+            default:
+                holder.ivState.setImageDrawable(null);
 
                 break;
         }
@@ -156,8 +162,9 @@
             holder.tvBmxq.setText("活动报名");
             holder.tvBmxq.setTextColor(Color.parseColor("#ffe67e30"));
         }
-        // A fresh listener is attached on every bind, so the captured position always matches the
-        // item this recycled row now shows.
+        // A fresh listener is attached on every bind of a non-null item, so the captured position
+        // always matches the item this recycled row now shows. Null entries detach all three in
+        // clearRow instead.
         holder.tvBmxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +186,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Blanks every field getView sets, for a row whose entry is null. The cover load is cleared
+     * through Glide so a pending request for the previous item cannot land on this row, and the
+     * click listeners are removed so taps no longer report the previous item's position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvPushtime.setText("");
+        Glide.with(context).clear(holder.img);
+        holder.ivState.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvBmxq.setText("");
+        holder.tvBmxq.setBackgroundResource(0);
+        holder.tvBmxq.setOnClickListener(null);
+        holder.tvHdxq.setOnClickListener(null);
+        holder.ll_parent.setOnClickListener(null);
     }
 
     /**
